The itemised cost breakdown of a checkout keeps its energy, other-fee and deposit sub-totals and its overall refund as plain text, unconnected to the lines they summarise. Changing, adding or dropping a line leaves old figures behind unless every caller does the sums itself. The breakdown should be able to bring its totals into line with its items, to two decimals, and offer line changes that do so in one step. Locked lines must be refused, and an unreadable fee must leave everything untouched. Existing accessors and values set directly keep working as today.

The four totals in `CheckoutCostEntity` are strings that hold whatever was last put in them. The comment above `sumRefundFeeStr` says so outright: nothing in the class recomputes it, and code that changes an item must update the totals itself. That makes arithmetic on money a duty of every screen that touches a line, and forgetting it shows no error, just a refund figure that no longer matches the items beneath it.

The cause is visible on the item side as well. The item's fee setter only assigns `this.itemFeeStr`, and an item holds no link to the breakdown it sits in, so it has no way to tell anyone that a sum is stale. The item lists are ordinary lists too, so adding or removing an entry is equally silent. The only object that knows all three lists and all four totals is `CheckoutCostEntity`, and that is where the calculation belongs.

I want a recalculation that callers ask for, plus three line operations that include it: changing a fee, adding an other-fee line and removing a line. I call them `recalculateTotals`, `changeItemFee`, `addDeductionOtherItem` and `removeItem`. Only the other-fee list gets an add operation, because a charge typed in by hand probably lands there, whereas energy and deposit lines probably come from readings and from the lease.

The tempting alternative is to compute the totals inside their getters. I reject it because these values are also set from outside, and a getter that ignored a set value would change what existing callers read. A breakdown that arrives with totals but no lines would suddenly read as zero. With an explicit operation, `setSumRefundFeeStr` still assigns exactly what it is given, and that text stays until somebody recalculates.

For the overall figure I take the deposit refund less the energy deduction less the other deduction. The field names and the description of the lists as deductions and refunds point that way, but it rests on deduction fees being stored as positive amounts. I infer that rather than know it, so it needs checking against real data before any screen relies on the result. I do not clamp at zero: if the deductions exceed the deposit, a negative figure is the truthful answer, and hiding it would lose what the renter owes.

Take a breakdown with energy lines "35.50" and "12.5", one other line "80" and one deposit line "1000.00". Suppose its totals read "48.00", "80.00", "1000.00" and "872.00". Today, setting the first energy fee to "45.50" changes that one string and the refund still says "872.00". Through `changeItemFee` the same step gives an energy total of "58.00" and a refund of "862.00", while the other two totals come out as they were.

The sums use `BigDecimal`, since fees are decimal text and binary floating point would bring in stray digits. Each list is added exactly and then rounded once, half up, to two places, and the overall refund is taken from those rounded sub-totals. That way the four displayed numbers always agree with one another. Two lines of "0.005" give "0.01", where rounding each line first would give "0.02". An empty list gives "0.00".

Reading a fee needs a rule for text that is not a number. A null or blank fee counts as zero, which fits a class whose getters treat an unset string as "". Anything else that `BigDecimal` rejects, such as "abc" or "1,200.00", is reported as unreadable. Treating it as zero would quietly inflate a refund, and letting `NumberFormatException` escape would hand a screen a crash over a typing slip. So `parseFee` returns null and the operations return false.

A refusal must leave nothing half done. `recalculateTotals` works out all three sub-totals before it assigns any of them, so one bad line leaves all four strings as they were. The line operations go further: if another line turns out to be unreadable after the change, the old fee goes back, the removed line returns to its former position, or the added line comes off again. Correcting the bad line itself still works, because its new text is already in place when the sums are taken.

The item already carries `editable` and `forbidDelete`, both plain flags with defaults of true and false. I let `changeItemFee` refuse a line that is not editable and `removeItem` refuse one that forbids deletion, since operations that ignored those flags would invite the same check in every caller. The ordinary setters and the lists themselves do not start enforcing anything, so code that fills in a locked line while loading data is unaffected. The comment on the flags has to say where they count.

Membership matters too. Changing the fee of an item that belongs to a different breakdown would recalculate the wrong totals, so the item must sit in one of the three lists here, and adding one that is already present is refused. I look items up with `contains` and `indexOf`. As far as I know the item type defines no equality of its own, so this should match the very object, and two lines with the same code and fee stay distinct.

There is one trap in reading the fees. The fee getter probably stores "" in place of null, like the others described for this class, and the item has a fallback that depends on the raw fee. Summing through the getter could therefore alter items merely by counting them. I read the `itemFeeStr` field directly, both for the sum and for the value kept for restoring, so a null fee is still null after a recalculation.

Two compatibility points deserve a look. None of the new methods is named like a property getter, so a mapper that walks getters has nothing extra to write, and no field is introduced. Public methods do feed the identifier that Java serialization derives when a class declares none, so a breakdown written to disk that way by an older build might not read back. These objects are probably only passed between screens, but that has to be confirmed. Elsewhere, one screen copies `deductionOtherFeeStr` and `depositFeeStr` across as text, and plain strings in the same form keep that working.

Tests should pin the worked example, the single rounding, a negative refund and an empty breakdown giving "0.00" throughout. They should also check that an unreadable fee leaves totals, fees and line order untouched for each operation, that locked and foreign items are refused, that a null fee remains null, and that a total set directly survives until the next recalculation. The comments claiming that nothing recomputes the totals become false, so they need to change along with the behaviour.

@@ -6,10 +6,13 @@
  * entity. CheckoutCostEntity and DeductionEnergyItemEntity follow that pattern.
  * LeaseCheckoutSettleCostEntity and most of BaseItemsBean return fields as they are, so null can
  * reach callers there. An entity can also hold another CheckOutEntity as its settlement record.
+ * CheckoutCostEntity can also rebuild its totals from its item lists when asked to.
  */
 package com.fh.standard.res.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -498,7 +501,9 @@
     /**
      * Groups checkout costs into three item lists: energy deductions, other deductions and deposit
      * refunds. Each list has a total kept as text, and there is an overall refund total. Every
-     * getter in this class turns null into "" or a stored empty list.
+     * getter in this class turns null into "" or a stored empty list. The totals follow the items
+     * only through recalculateTotals and the line operations that call it; the plain setters and
+     * direct edits to the lists leave them alone.
      */
     public static class CheckoutCostEntity implements Serializable {
 
@@ -513,8 +518,8 @@
         private String refundDepositFeeStr; // 退押金
         private List<DeductionEnergyItemEntity> refundDepositItem;
         /**
-         * This total is kept exactly as set. Nothing in this class recomputes it from the three
-         * sub-totals, so code that changes an item must update the totals itself.
+         * This total is kept exactly as set until recalculateTotals replaces it. Code that changes
+         * an item through its own setters must call recalculateTotals afterwards.
          */
         private String sumRefundFeeStr;
         private String leaseEndDate;
@@ -594,6 +599,102 @@
 
         public void setSumRefundFeeStr(String sumRefundFeeStr) {
             this.sumRefundFeeStr = sumRefundFeeStr;
+        }
+
+        /**
+         * Rebuilds the three sub-totals from their item lists, then sets the overall refund to the
+         * deposit refund less both deductions, which is negative when the deductions are larger.
+         * Returns false and leaves all four totals as they were when any item fee is not a number.
+         */
+        public boolean recalculateTotals() {
+            BigDecimal energyFee = sumItemFees(getDeductionEnergyItem());
+            BigDecimal otherFee = sumItemFees(getDeductionOtherItem());
+            BigDecimal depositFee = sumItemFees(getRefundDepositItem());
+            if (energyFee == null || otherFee == null || depositFee == null) {
+                return false;
+            }
+            deductionEnergyFeeStr = energyFee.toPlainString();
+            deductionOtherFeeStr = otherFee.toPlainString();
+            refundDepositFeeStr = depositFee.toPlainString();
+            sumRefundFeeStr = depositFee.subtract(energyFee).subtract(otherFee).toPlainString();
+            return true;
+        }
+
+        /**
+         * Changes the fee of a line held here and rebuilds the totals. Returns false and changes
+         * nothing when the line is not editable or not held here, or when a fee is not a number.
+         */
+        public boolean changeItemFee(DeductionEnergyItemEntity item, String itemFeeStr) {
+            if (findItemList(item) == null || !item.isEditable()
+                    || DeductionEnergyItemEntity.parseFee(itemFeeStr) == null) {
+                return false;
+            }
+            String previousFeeStr = item.itemFeeStr;
+            item.setItemFeeStr(itemFeeStr);
+            if (!recalculateTotals()) {
+                item.setItemFeeStr(previousFeeStr);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Appends a line to the other deductions and rebuilds the totals. Returns false and changes
+         * nothing when the line is already held here or when a fee is not a number.
+         */
+        public boolean addDeductionOtherItem(DeductionEnergyItemEntity item) {
+            if (findItemList(item) != null) {
+                return false;
+            }
+            List<DeductionEnergyItemEntity> items = getDeductionOtherItem();
+            items.add(item);
+            if (!recalculateTotals()) {
+                items.remove(items.size() - 1);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Removes a line from whichever list holds it and rebuilds the totals. Returns false and
+         * changes nothing when the line forbids deletion or is not held here, or when a remaining
+         * fee is not a number.
+         */
+        public boolean removeItem(DeductionEnergyItemEntity item) {
+            List<DeductionEnergyItemEntity> items = findItemList(item);
+            if (items == null || item.isForbidDelete()) {
+                return false;
+            }
+            int position = items.indexOf(item);
+            items.remove(position);
+            if (!recalculateTotals()) {
+                items.add(position, item);
+                return false;
+            }
+            return true;
+        }
+
+        private List<DeductionEnergyItemEntity> findItemList(DeductionEnergyItemEntity item) {
+            if (getDeductionEnergyItem().contains(item)) {
+                return getDeductionEnergyItem();
+            }
+            if (getDeductionOtherItem().contains(item)) {
+                return getDeductionOtherItem();
+            }
+            return getRefundDepositItem().contains(item) ? getRefundDepositItem() : null;
+        }
+
+        private static BigDecimal sumItemFees(List<DeductionEnergyItemEntity> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DeductionEnergyItemEntity item : items) {
+                // Reads the raw field, because getItemFeeStr would store "" in place of null.
+                BigDecimal fee = DeductionEnergyItemEntity.parseFee(item.itemFeeStr);
+                if (fee == null) {
+                    return null;
+                }
+                sum = sum.add(fee);
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getLeaseEndDate() {
@@ -623,7 +724,9 @@
         private boolean forbidDelete;
         /**
          * A new item starts with editable and isDefault true and forbidDelete false. Each flag
-         * keeps that value until its setter is called.
+         * keeps that value until its setter is called. CheckoutCostEntity.changeItemFee honours
+         * editable and CheckoutCostEntity.removeItem honours forbidDelete; the setters here check
+         * neither.
          */
         private boolean editable = true;
         private boolean isDefault = true;
@@ -668,6 +771,21 @@
 
         public void setItemFeeStr(String itemFeeStr) {
             this.itemFeeStr = itemFeeStr;
+        }
+
+        /**
+         * Reads a fee text as an amount. A null or blank fee counts as zero, and text that is not a
+         * number gives null.
+         */
+        private static BigDecimal parseFee(String feeStr) {
+            if (feeStr == null || feeStr.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(feeStr.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
